The rewarded adapter loads an ad and reports success, but asking it to show does nothing, so the rewarded ad never appears and the user is never rewarded. Showing should present the loaded ad, pass the earned reward and the video completion on to mediation, and report a show failure when the ad is no longer available or the given context cannot host it.

Right now `loadAd` stores the `RewardedAd` and attaches a `FullScreenContentCallback` that relays opened, impression, video start, closed and click events. It then hands itself to mediation through `onSuccess`. But `showAd(Context)` has an empty body. When mediation asks the adapter to show, nothing is displayed and none of those relayed events ever fires. The dismissal handler's comment about clearing `rewardedAd` "so you don't show it a second time" assumes a show path that does not exist. There is also no place that reports the reward itself. That is the one event a rewarded format exists for.

The SDK's `RewardedAd.show` needs an `Activity` and an `OnUserEarnedRewardListener`. I will implement `showAd` around that call. Inside the listener, I relay `onVideoComplete()` and then `onUserEarnedReward(rewardItem)` on the stored `rewardedAdCallback`, passing the SDK's `RewardItem` through unchanged, so the type and amount the publisher configured reach the app. I considered wiring the reward through the existing `FullScreenContentCallback`, but that callback has no reward hook. The listener passed to `show` is the only place the SDK delivers it.

Two cases must not crash or hang silently. The first is `rewardedAd` being null, which happens after the ad was dismissed because the dismissal handler nulls it, or if show is somehow requested without a loaded ad. The second is a `Context` that is not an `Activity`, for example an application context. In both cases I report `onAdFailedToShow` with an `AdError` that carries a distinct code (0 and 1), a short message, and the adapter's package as the domain. I also log with the same "===" tag the load path uses. `rewardedAdCallback` is assigned from `onSuccess` before mediation can call `showAd`, so it is probably safe to use in these failure branches. That ordering still has to be checked against how mediation drives the adapter. New imports are needed for `Activity`, `AdError`, `OnUserEarnedRewardListener` and `RewardItem`.

Here is an example. After a successful load, mediation calls `showAd` with an activity. Today that returns immediately and the ad never opens. With the change, the ad is shown, and the existing handler reports opened, impression and video start. When the user finishes, the listener reports video complete and the reward item. On close, `rewardedAd` becomes null and closed is reported. A second `showAd` call after that now yields `onAdFailedToShow` with code 0 and "Ad not ready." instead of doing nothing. Calling with an application context yields code 1 and "Context is not an Activity.".

A test should pin down four things. A shown ad reports video complete before the reward, and the reward item is the one the SDK supplied. A show after dismissal reports the not-ready failure. A non-Activity context reports the context failure without touching `rewardedAd`. Load behaviour, including the "No fill." failure, stays exactly as it is.

@@ -7,16 +7,20 @@
  */
 package com.zennovia.admobadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -98,5 +102,23 @@
 
     @Override
     public void showAd(Context context) {
+        if (rewardedAd == null) {
+            Log.e("===", "RewardedAd not ready");
+            rewardedAdCallback.onAdFailedToShow(new AdError(0, "Ad not ready.", "com.zennovia.admobadapter"));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e("===", "RewardedAd needs an Activity context");
+            rewardedAdCallback.onAdFailedToShow(new AdError(1, "Context is not an Activity.", "com.zennovia.admobadapter"));
+            return;
+        }
+        rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // The video is reported complete before the reward is granted.
+                rewardedAdCallback.onVideoComplete();
+                rewardedAdCallback.onUserEarnedReward(rewardItem);
+            }
+        });
     }
 }
